The parcelling code for the registration request is hard to check by eye. The whole read side is one expression, with nine fields packed into a few lines, some of them extremely long. The rule that a list is a count followed by its items is also spelled out separately for offers and additionInfos, on both the write and the read side. A mismatch between the two sides would corrupt every later field. Make the read order legible field by field and state the list layout only once. The parcel contents, the constructor and the results must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties a value to its property is its position. The header comment says as much: the creator reads back the same sequence that writeToParcel writes, and both sides must change together. The safety of this class therefore rests on someone being able to compare the two sequences, and at present that is harder than it should be.

The write side is long but readable. The read side is not: createFromParcel builds the whole object in one expression, and its first line holds the offers loop, all seven strings and the start of the additionInfos condition. Four of those strings are non-null and use !!, while three are nullable and do not. If two adjacent string reads were swapped there, the compiler would often accept it and the line would look much the same.

The second problem is repetition. The count-then-items layout appears four times: offers and additionInfos each write a size and loop over the items, and each read a size and fill an ArrayList. The copies agree today, but nothing makes them agree. A change to one copy alone would leave the reader at the wrong position, and every field after that list would be wrong as well.

I want one writer and one reader for a list, placed next to each other in the companion object. The private functions writeItems and readItems can be called from writeToParcel and from the nested creator, and they add nothing to the public surface of the class. I pass the per-item step as a lambda instead of constraining the type parameter to Parcelable. The present code only relies on each item having writeToParcel and on its CREATOR having createFromParcel, and the lambda keeps it to those same two calls. Marking both functions inline means that the lambdas need no objects of their own.

Parcel has its own list methods, such as writeTypedList, and they look tempting. I am leaving them alone because they mark each element for null, whereas the present code writes the item directly after the count. Using them would change the sequence of values, and this work should leave that sequence untouched. For the same reason I do not move the presence flag into the helpers. Only additionInfos has a flag, so a single if on each side is clear enough, and a second pair of functions would serve one caller each.

Take a request with two offers and a null additionInfos. The present code writes 2, the two offers, the seven strings and then 0. With writeItems it writes 2 from items.size, the same two offers in list order, the same strings and the same 0. On the way back, readItems reads 2, creates an ArrayList with capacity 2 and calls Offer.CREATOR.createFromParcel twice. The final 0 then gives a null additionInfos, as it does now.

An empty additionInfos is the case most easily lost in a rewrite like this. The present code writes 1 and then a size of 0, and the reader returns an empty list, not null. The new code still writes 1 before it calls writeItems, which writes 0 and loops over nothing. On reading, the flag is not 0, so readItems runs, reads a count of 0 and returns an empty ArrayList. A null string in a non-null slot still throws NullPointerException, because the !! operators stay on the same four fields.

The constructor has to stay as it is. The request is built in a confirm click listener and in a logon fragment, and it is handed to the API layer as a request body. That body is probably serialised from its properties, so I add no property and touch no default. Named arguments are evaluated in the order in which they are written, so one argument per line keeps the read order and makes it visible. The header comment should also say where the list layout now lives.

A test should send a request through a real Parcel and compare the result with the original. It needs distinct values in all seven strings, so that a swapped pair shows up, and at least two offers. It should cover additionInfos as null, as empty and with items, because those three cases take different paths. It is also worth checking that dataPosition equals dataSize after the read, which shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries a request to register offers for a card and converts it to and from an Android Parcel.
  * writeToParcel writes the offers as a count followed by each item, then seven strings in declared
  * order, then a presence flag and an optional additionInfos list. The nested creator reads that
- * same sequence back, so both sides must change together.
+ * same sequence back, so both sides must change together. Both lists go through writeItems and
+ * readItems in the companion object, which keep the count-then-items layout in one place.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.request
 
@@ -31,11 +32,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so the reader can size the list and read exactly that many offers.
-        dest.writeInt(offers.size)
-        offers.forEach { _item ->
-            _item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(offers) { it.writeToParcel(dest, flags) }
         dest.writeString(maskedCardHolderName)
         dest.writeString(maskedCardNumber)
         dest.writeString(transactionId)
@@ -49,16 +46,29 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(additionInfos.size)
-            additionInfos.forEach { _item ->
-                _item.writeToParcel(dest, flags)
-            }
+            dest.writeItems(additionInfos) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DP15AddRegistrationRecordRequest> = DP15AddRegistrationRecordRequestCreator()
+
+        // The count comes first so readItems can size the list and read exactly that many items.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Mirrors writeItems: any change to the layout has to be made in both functions.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(this)) }
+            return items
+        }
     }
 
     class DP15AddRegistrationRecordRequestCreator : Parcelable.Creator<DP15AddRegistrationRecordRequest> {
@@ -66,11 +76,22 @@
          * Fields are read in write order. The non-null strings use !!, so a null in those slots
          * throws NullPointerException.
          */
-        override fun createFromParcel(source: Parcel): DP15AddRegistrationRecordRequest = DP15AddRegistrationRecordRequest(offers = source.readInt().let { size -> ArrayList<Offer>(size).apply { repeat(size) { add(Offer.CREATOR.createFromParcel(source)) } } }, maskedCardHolderName = source.readString()!!, maskedCardNumber = source.readString(), transactionId = source.readString()!!, cardReferenceID = source.readString()!!, customerRefNum = source.readString()!!, offerMailDestination = source.readString(), cardNumberReference = source.readString(), additionInfos = if (source.readInt() == 0) {
-            null
-        } else {
-            source.readInt().let { size -> ArrayList<AdditionInfo>(size).apply { repeat(size) { add(AdditionInfo.CREATOR.createFromParcel(source)) } } }
-        })
+        override fun createFromParcel(source: Parcel): DP15AddRegistrationRecordRequest =
+            DP15AddRegistrationRecordRequest(
+                offers = source.readItems { Offer.CREATOR.createFromParcel(it) },
+                maskedCardHolderName = source.readString()!!,
+                maskedCardNumber = source.readString(),
+                transactionId = source.readString()!!,
+                cardReferenceID = source.readString()!!,
+                customerRefNum = source.readString()!!,
+                offerMailDestination = source.readString(),
+                cardNumberReference = source.readString(),
+                additionInfos = if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readItems { AdditionInfo.CREATOR.createFromParcel(it) }
+                }
+            )
 
         override fun newArray(size: Int): Array<DP15AddRegistrationRecordRequest?> = arrayOfNulls(size)
     }
